Meglink query parameters can only be appended today. If a link already carries a parameter, such as a collection link with show_all=false, setting it again adds a second copy, and readers take the first, so the old value wins. Several things go wrong on the way: a bare trailing "?" yields "?&", a fragment swallows the new parameters, the order of added parameters is arbitrary, and nothing can read or drop a parameter on a link string. Setting, reading and removing parameters should give clean, predictable links.

Meglink strings get their query from getLinkWithParameters. It looks for a "?" anywhere in the link to choose between "?" and "&". Then it walks the Hashtable and appends one encoded key=value pair per entry. It never looks at what the query already holds. So if the link already has a parameter with the same name, the result carries that name twice. Links are usually read through a Uri-style first-match lookup, so the stale value keeps winning. The method quietly fails at the one thing a caller most likely wants from it.

A concrete case: "meglink://sessions/collection?show_all=false" with a table holding show_all=true comes out today as "meglink://sessions/collection?show_all=false&show_all=true". Anyone asking that link for show_all gets "false". After the change the same call gives "meglink://sessions/collection?show_all=true". The existing pair is replaced where it stood.

The same blind append causes three smaller faults. A link that ends in a bare "?" has a "?" in it, so the separator becomes "&" and the result is "meglink://x?&a=b". A link with a fragment, such as "meglink://legal#top", gets the pair after the fragment: "meglink://legal#top?preview=true". The parameter is then part of the fragment and not the query. And because entries come from a Hashtable, two added parameters appear in whatever order its buckets give. Two runs of the same code can therefore give strings that differ, which makes links hard to compare or test.

The enum MeglinkParams lists the keys a meglink may carry, but the class only offers a way to append them. There is no way to take one off a link string or read one without first building a Meglink. So code that wants to flip a flag on a stored link has to rebuild it by hand.

My plan is to keep the public signature of getLinkWithParameters and change only what it produces for the cases above. First I split the existing query into its raw pairs, exactly as written. For each new parameter I drop every existing pair whose decoded name matches. The new pair goes at the position of the first one dropped, or at the end if there was none. I then rebuild the link from the part before the "?", the pairs, and the untouched fragment.

New parameters are applied in key order by running the Hashtable through a TreeMap. The output becomes deterministic without any change to what callers pass in.

I keep untouched pairs as raw strings rather than decoding and re-encoding them. A link that carries something oddly escaped keeps those bytes as they were, and only the pairs the caller sets are freshly encoded with Uri.encode, as today. Matching is done on the decoded name, so "show%5Fall" and "show_all" count as the same parameter. That is what a Uri lookup would do as well.

Another option is to parse the link with Uri and rebuild it with a Uri builder. That would re-encode every component, might normalise the meglink scheme and authority in ways other code does not expect, and is harder to reason about for "meglink://events/<id>/..." paths. Splitting on "#", "?" and "&" matches the plain string handling used elsewhere in the class, such as the prefix checks in constructMeglinkWithEventIdentifier.

On top of that core I add four small public helpers. One sets a single name/value pair. An overload sets a MeglinkParams flag to true or false. One removes every occurrence of the named parameters, dropping the "?" too when nothing is left, and returns the link unchanged when none of the names was present. One returns the decoded value of a parameter's first occurrence: an empty string for a bare name without "=", and null when the link does not carry it. The null and empty-array guards follow the habit of the existing methods, which hand back the link unchanged rather than throw.

A few edge cases need care. Repeated names in the original query that the caller does not touch stay as they are. Only a name being set or removed is collapsed to a single occurrence. Empty pairs from "&&" or a trailing "&" are skipped when the query is split, so they vanish if the link is rebuilt. A "?" that appears only after "#" belongs to the fragment and is ignored, because the query is searched only in the part before the fragment. The trailing-"?" case now gives "meglink://x?a=b". When the backwards removal loop deletes pairs, the index of earlier pairs stays valid, so the last position it records is where the replacement goes.

Callers that pass links without a query see the same pairs as before. reconstructMeglinkWithSocialParametersFromUri builds its link only from host and path, so it is such a caller. The only difference there is that the social parameters, including any unpacked from a JSON state, now come out sorted by key. Whatever handles that callback probably reads them by name, which is still worth checking. The early return for a null link or an empty table is unchanged, and getValue still must not be null since Hashtable never holds nulls.

The MeglinkParams javadoc gets a pointer to the boolean setter so the typed entry point is found. The getLinkWithParameters comment has to be rewritten, because "appends" is no longer true. The new imports are ArrayList, List and TreeMap.

Tests should pin down several cases. Replacing an existing parameter keeps its position and removes later duplicates. New parameters land in key order after existing ones. A trailing "?" gives a clean query. A fragment stays last. Removing the only parameter leaves no "?". Removing an absent parameter returns the very same string. Reading a bare name gives "" and reading an absent one gives null. Encoded names match their decoded form.

@@ -16,10 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds and inspects meglinks: the app's internal links of the form
@@ -48,7 +51,8 @@
     public static final String MEGLINK_NEWS_COLLECTION = "meglink://news/collection";
 
     /**
-     * Parameter keys a meglink may carry.
+     * Parameter keys a meglink may carry. {@link #getLinkWithParameter(String, MeglinkParams, boolean)}
+     * sets one of them on a link string.
      */
     public enum MeglinkParams {
         all,
@@ -161,19 +165,84 @@
     }
 
     /**
-     * Appends the parameters (URL-encoded) to the link's query.
+     * Sets the parameters (URL-encoded) in the link's query. A parameter the link already carries
+     * takes the new value in the place of its first occurrence and its other occurrences are
+     * dropped; parameters new to the link follow the existing ones in alphabetical order of their
+     * keys. A fragment ("#...") stays at the end of the link.
      */
     public static String getLinkWithParameters(String link, Hashtable<String, String> parameters) {
         if (link == null || parameters == null || parameters.isEmpty()) {
             return link;
         }
-        StringBuilder builder = new StringBuilder(link);
-        char separator = link.indexOf('?') == -1 ? '?' : '&';
-        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-            builder.append(separator).append(Uri.encode(parameter.getKey())).append('=').append(Uri.encode(parameter.getValue()));
-            separator = '&';
-        }
-        return builder.toString();
+        List<String> pairs = getRawQueryPairs(link);
+        for (Map.Entry<String, String> parameter : new TreeMap<>(parameters).entrySet()) {
+            String pair = Uri.encode(parameter.getKey()) + "=" + Uri.encode(parameter.getValue());
+            int index = removeRawQueryPairs(pairs, parameter.getKey());
+            if (index == -1) {
+                pairs.add(pair);
+            } else {
+                pairs.add(index, pair);
+            }
+        }
+        return buildLinkWithRawQueryPairs(link, pairs);
+    }
+
+    /**
+     * Sets one parameter in the link's query, as {@link #getLinkWithParameters(String, Hashtable)}
+     * does. A null name or value leaves the link as it is.
+     */
+    public static String getLinkWithParameter(String link, String name, String value) {
+        if (name == null || value == null) {
+            return link;
+        }
+        Hashtable<String, String> parameters = new Hashtable<>();
+        parameters.put(name, value);
+        return getLinkWithParameters(link, parameters);
+    }
+
+    /**
+     * Sets a boolean meglink parameter, e.g. show_all=true.
+     */
+    public static String getLinkWithParameter(String link, MeglinkParams param, boolean value) {
+        if (param == null) {
+            return link;
+        }
+        return getLinkWithParameter(link, param.name(), String.valueOf(value));
+    }
+
+    /**
+     * Drops every occurrence of the named parameters from the link's query; the "?" goes too when
+     * no parameter is left. Links without those parameters are returned as they are.
+     */
+    public static String getLinkWithoutParameters(String link, String... names) {
+        if (link == null || names == null || names.length == 0) {
+            return link;
+        }
+        List<String> pairs = getRawQueryPairs(link);
+        boolean removed = false;
+        for (String name : names) {
+            if (name != null && removeRawQueryPairs(pairs, name) != -1) {
+                removed = true;
+            }
+        }
+        return removed ? buildLinkWithRawQueryPairs(link, pairs) : link;
+    }
+
+    /**
+     * The decoded value of the first occurrence of the named parameter in the link's query: an
+     * empty string for a parameter without "=", null when the link does not carry it.
+     */
+    public static String getParameterValue(String link, String name) {
+        if (link == null || name == null) {
+            return null;
+        }
+        for (String pair : getRawQueryPairs(link)) {
+            if (name.equals(getRawQueryPairName(pair))) {
+                int equals = pair.indexOf('=');
+                return equals == -1 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
     }
 
     /**
@@ -318,4 +387,63 @@
             FragmentLauncher.handleMeglink((Activity) context, meglink);
         }
     }
+
+    /**
+     * The link's query split at "&", each pair as written; empty pairs are skipped.
+     */
+    private static List<String> getRawQueryPairs(String link) {
+        List<String> pairs = new ArrayList<>();
+        String beforeFragment = getLinkBeforeFragment(link);
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart == -1) {
+            return pairs;
+        }
+        for (String pair : beforeFragment.substring(queryStart + 1).split("&")) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    private static String getRawQueryPairName(String pair) {
+        int equals = pair.indexOf('=');
+        return Uri.decode(equals == -1 ? pair : pair.substring(0, equals));
+    }
+
+    /**
+     * Removes every pair with the given decoded name and returns the index the first one had,
+     * or -1 when there was none.
+     */
+    private static int removeRawQueryPairs(List<String> pairs, String name) {
+        int firstIndex = -1;
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            if (name.equals(getRawQueryPairName(pairs.get(i)))) {
+                pairs.remove(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+
+    private static String getLinkBeforeFragment(String link) {
+        int fragmentStart = link.indexOf('#');
+        return fragmentStart == -1 ? link : link.substring(0, fragmentStart);
+    }
+
+    /**
+     * The link with its query replaced by the given pairs, keeping its fragment.
+     */
+    private static String buildLinkWithRawQueryPairs(String link, List<String> pairs) {
+        String beforeFragment = getLinkBeforeFragment(link);
+        int queryStart = beforeFragment.indexOf('?');
+        StringBuilder builder = new StringBuilder(queryStart == -1 ? beforeFragment : beforeFragment.substring(0, queryStart));
+        char separator = '?';
+        for (String pair : pairs) {
+            builder.append(separator).append(pair);
+            separator = '&';
+        }
+        builder.append(link.substring(beforeFragment.length()));
+        return builder.toString();
+    }
 }
